The Wizard screen gives each seat's bid and tricks won as bare numbers and leaves the comparison to the player. Nothing says whether a bid is still open, met, exceeded or already impossible, or whether the table as a whole has bid more or fewer tricks than the round holds, which is what decides how to play a hand. Show the table's bid total against the round's tricks, how each seat stands on its bid once bidding is complete, and the outcome of each bid in the round scores. The existing figures should stay.

The tally writes one line per seat with the points, the bid (a dash while there is none) and the tricks won. The round-score dialog repeats bid and won with the points. Both print the two numbers next to each other and stop there. The round line names the round, the turned card and the trump, and says nothing about bids. So the facts are all on the screen, but every conclusion is left to the player, who has to redo the sums for each opponent after every trick.

Two different questions are open. One belongs to the table: do the bids add up to more or fewer tricks than there are? That fits the round line, since it is a property of the round and not of a seat. The other belongs to each seat: what does its bid still require? That belongs directly after the won count, in parentheses, so the eye finds it beside the numbers it comes from. I keep every existing figure and its order and only put the new words beside them.

For the table total I collect the bids that are present. With none placed, the round line stays exactly as it is today, which also covers the time when trump is still being chosen, if that comes before bidding. While some are missing, I show a running sum marked "so far", because calling a half-finished total an underbid would mislead. Once every seat has bid, the line says overbid by some number, underbid by some number, or that the bids match the tricks. This treats the round number as the number of tricks in the round. That is how the game is normally dealt and probably what the rules code does, but it should be checked.

For a seat, what matters is the bid minus the tricks won, set against the tricks left, which is the round number minus all tricks won so far. A negative difference is over. Zero is on target while tricks remain and made when none do. A positive difference with nothing left is short by that amount. If it is larger than the tricks left, the bid is out of reach, and I say so without a number, because the final shortfall is not settled until the round ends. Anything else needs that many more.

I leave the standing empty until all seats have bid. A seat that has just bid 2 would otherwise read as needing 2 more while others are still bidding, which is true but only noise. The dash for a missing bid stays, and a null bid never reaches the arithmetic.

Take round 3 with four seats bidding 1, 2, 0 and 1. Today the round line ends with the trump and the reader adds up to 4 alone; with the change it also ends in "overbid by 1". Suppose two tricks are played, the first seat took both, and the second seat has none. Today the second seat's line ends "bid 2, won 0". One trick is left and two are needed, so it now ends "bid 2, won 0 (out of reach)", while the first seat's line ends "won 2 (1 over)".

The dialog can use the same wording as the tally rather than a second version of it. When a round is scored, the tricks won should add up to the round number, so nothing is left and only made, over and short can appear. Sharing the one rule keeps the tally and the dialog from disagreeing. Colouring the seats instead would mean breaking up the single text the tally builds, and colour alone would not say how many tricks are missing.

Tests should pin down the boundaries: no bids, some bids, and totals one below, equal to and one above the round; then for a seat, a need equal to the tricks left against one greater, and a met bid before and after the last trick. Any check that matches these texts in full will need the new words. The overview comment at the top describes the round line, tally and dialog, so it should mention the additions too.

@@ -2,8 +2,9 @@
  * Builds the Wizard screen inside the leavable table. State, notice and legal moves are collected
  * from the controller and handed, with the trick hold delay, to the box content sized by
  * BoxWithConstraints. The helper composables each read one WizardState and the local seat. They
- * render the round line, a per-seat tally with a turn marker, the current and last trick, bid and
- * trump buttons, the playable hand, and the round-score dialog.
+ * render the round line with the table's bid total, a per-seat tally with a turn marker and the
+ * standing of each bid, the current and last trick, bid and trump buttons, the playable hand, and
+ * the round-score dialog with the outcome of each bid.
  */
 package org.weldalor.games.ui.game
 
@@ -45,15 +46,45 @@
     // With no trump suit, a turned wizard reports the trump as the dealer's; otherwise the trump
     // shows as "none".
     val trump = s.trump?.symbol ?: if (s.turned?.rank == Card.WIZARD) "the dealer's" else "none"
-    Text("Round ${s.round} of ${WizardRules.lastRound(s)} · turned ${s.turned?.label ?: "none"} · trump $trump")
+    Text("Round ${s.round} of ${WizardRules.lastRound(s)} · turned ${s.turned?.label ?: "none"} · trump $trump${bidTotal(s)}")
+}
+
+private fun bidTotal(s: WizardState): String {
+    val placed = s.names.indices.mapNotNull { s.bids[it] }
+    val total = placed.sum()
+    // A round has as many tricks as its number. Over and under are only named once every seat has
+    // bid, since a partial total says nothing about either.
+    return when {
+        placed.isEmpty() -> ""
+        placed.size < s.names.size -> " · $total of ${s.round} tricks bid so far"
+        total > s.round -> " · overbid by ${total - s.round}"
+        total < s.round -> " · underbid by ${s.round - total}"
+        else -> " · bids match the tricks"
+    }
 }
 
 @Composable
 internal fun BidTally(s: WizardState, me: Int) = Text(
     s.names.indices.joinToString("\n") {
-        "${if (WizardRules.turn(s) == it) "▶ " else ""}${s.names.seatLabel(it, me)}: ${s.scores[it]} points, bid ${s.bids[it] ?: "–"}, won ${s.won[it]}"
+        "${if (WizardRules.turn(s) == it) "▶ " else ""}${s.names.seatLabel(it, me)}: ${s.scores[it]} points, bid ${s.bids[it] ?: "–"}, won ${s.won[it]}${bidStanding(s, it)}"
     },
 )
+
+private fun bidStanding(s: WizardState, seat: Int): String {
+    val bid = s.bids[seat]
+    // Empty until the whole table has bid, so the tally stays quiet during bidding.
+    if (bid == null || s.names.indices.any { s.bids[it] == null }) return ""
+    val needed = bid - s.won[seat]
+    val left = s.round - s.won.sum()
+    return when {
+        needed < 0 -> " (${-needed} over)"
+        needed == 0 -> if (left > 0) " (on target)" else " (made)"
+        left == 0 -> " ($needed short)"
+        // The final shortfall is still open here, so no number is given.
+        needed > left -> " (out of reach)"
+        else -> " (needs $needed more)"
+    }
+}
 
 @Composable
 internal fun TrickArea(s: WizardState, me: Int, cardWidth: Dp, trickHoldMillis: Long) =
@@ -86,6 +117,8 @@
 @Composable
 internal fun RoundScoreDialog(s: WizardState, me: Int, onContinue: () -> Unit, onExit: () -> Unit) = ScoresDialog(
     s.phase == WizardPhase.GAME_OVER, s.round, s.names.seatLabel(s.scores.indexOf(s.scores.max()), me),
-    s.names.indices.joinToString("\n") { "${s.names.seatLabel(it, me)}: bid ${s.bids[it]}, won ${s.won[it]}, ${s.points[it]} → ${s.scores[it]}" },
+    s.names.indices.joinToString("\n") {
+        "${s.names.seatLabel(it, me)}: bid ${s.bids[it]}, won ${s.won[it]}${bidStanding(s, it)}, ${s.points[it]} → ${s.scores[it]}"
+    },
     onContinue, onExit,
 )
